Adding a server only works when the typed address is already complete. The server check asks exactly the text it is given, so an address without a scheme, without the port a server listens on by default, or with a stray space around it does not find the server. Typing a full URL with a TV remote is tedious.

Accept such short addresses: find the server they stand for, prefer https, and store the address that really answered. Never replace a scheme or port that the user typed. Complete addresses must behave as they do today.

The check in `addServer` makes a single request. It passes `address` straight to `clients.a(address)`, reads the public system info, and turns a `ConnectionException` into `ServerUnreachable`. The same string then goes into the `QuickConnectItem` for a rejected version and into the stored `ServerRecord`. Nothing between the text field and the store interprets what the user typed, so the user has to know the scheme and the port in advance.

Take a server that listens for plain http on port 8096, on a host called `media`. If the user types `http://media`, the present lines ask port 80 only, a refused connection becomes `ServerUnreachable`, and the flow ends. If the user types just `media`, that bare word goes to the client factory as a base address. I expect the request to fail for want of a scheme, probably with something other than `ConnectionException`, and in that case the exception goes to the collector instead of a result the screen can show.

I want the typed text to be treated as shorthand for a short, ordered list of full addresses. A missing scheme means https and then http. A missing port means the scheme's standard port and then the port that a server uses by default for that scheme, which is 8920 for https and 8096 for http. So `media` stands for `https://media`, `https://media:8920`, `http://media` and `http://media:8096`, in that order, and the check stops at the first one that answers. In my example the fourth is the first to answer, and `http://media:8096` is what gets stored.

What the user did type is binding. `http://media` yields itself and then `http://media:8096`, never an https address, and an address typed with https never falls back to http. `media:8096` yields `https://media:8096` and `http://media:8096`, with no other port. An address with both a scheme and a port yields exactly one candidate, identical to the typed text apart from surrounding whitespace, so it still costs one request.

The list belongs in the companion object beside `isSupported`, because it is the same kind of pure rule on a string and can be tested without a server. I prefer this to completing the address in the screens: `addServer` already owns the check and the stored address, and two screens could easily drift apart. Asking all candidates in parallel would be quicker when a host drops packets, but the winner would then depend on timing, and https would no longer be reliably preferred. I ask them one after another.

Failures need more care than before, because a guess can hit something that is not the server. A TLS request to a port that speaks plain http fails in the handshake, and another web service on port 80 can answer with an error status or a page that is no system info. I can't tell which of these arrive as `ConnectionException`, so I must not rely on it. If any other exception ended the search, `media:8096` might stop at its https guess and never try the http address that works.

So a failed candidate moves the search on, whatever the exception is. One case has to be kept, though: today a failure other than `ConnectionException` reaches the collector. I keep that for the address exactly as typed. Its exception is remembered and thrown if no later candidate answers, so `http://media` answering with an error status, with nothing on port 8096, ends the way it does now. The same kind of failure on an address that I completed myself only means that no usable server is there, so it is logged and the result is `ServerUnreachable`.

`CancellationException` is the exception to this. A broad catch around a suspending call would otherwise swallow the cancellation when the user leaves the screen, and the loop would go on to the next candidate. It has to be rethrown at once, in its own catch clause before the general one. The clause also covers a timeout that is expressed as a cancellation, which reaches the collector today as well.

Splitting the string has a few traps. The port has to go before any path, so `media/tv` gives `https://media:8920/tv` and not a port after the path. The colons inside a bracketed IPv6 address are not a port separator, so only the part after the closing bracket is checked for a colon. The scheme is looked up in lower case, since an on-screen keyboard may well capitalise the first letter, but the typed spelling stays in the address. An unknown scheme gets no extra port, and blank text yields a single empty candidate, so it doesn't set off four pointless requests.

The places that use `address` after the request have to be sorted into two groups. The item in `ServerVersionNotSupported` and the record passed to `putServer` need the address that answered, because a stored shorthand would probably fail as soon as a client is built from the record. The fallback name for a server without `serverName` stays the typed text, trimmed, since `media` reads better in a list than a full URL. The merge with the stored record doesn't change: the disclaimer, the users and the earlier `lastUsed` still come from it.

Callers will notice a few things. `ServerAdded` can carry an address that is longer than the typed one, and a server added again by a short address gets its stored address refreshed to the candidate that answered. `ServerUnreachable` can take longer, since up to four requests may have to fail first. `ConnectingState` is still emitted once, with the text as typed, so a screen that shows it doesn't flicker through guesses. The debug message is now logged once per failed candidate, except for the typed address whose exception is remembered, and names that candidate. Both activities construct `StartupViewModel()` without arguments, and that stays possible.

The request still runs inside `withContext(Dispatchers.IO)`, and the emits stay in the flow body. The search itself is a private suspend function that returns the address together with its `PublicSystemInfo`, or null. That keeps the loop and its catch clauses out of the flow builder, where `addServer` is left with the decision about which result to emit.

Tests should pin down the candidate list first: `media`, `http://media`, `media:8096`, `media/tv`, a bracketed IPv6 host with and without a port, a complete address with spaces around it, and blank text. With a fake client factory, I would then check that a non-connection failure on a guessed address doesn't stop the search, and that the same failure on a fully typed address still reaches the collector. The last two checks are that cancellation ends the loop without a further request, and that the stored record holds the address that answered.

@@ -1,15 +1,17 @@
 /*
  * Feeds the start and sign-in screens. Stored servers and their users are read straight from the
  * authentication store and sorted on each call, network discovery runs as a flow on the IO
- * dispatcher, and addServer checks a typed address before storing it. addServer asks the server
- * for its public info, turns away versions that isSupported rejects, and writes a record under the
- * server's own id. The screens set server and username before they show the user list or the
- * password form.
+ * dispatcher, and addServer checks a typed address before storing it. The typed address may leave
+ * out the scheme or the port: addServer asks each address that it can stand for until a server
+ * answers with its public info, turns away versions that isSupported rejects, and writes a record
+ * with the address that answered under the server's own id. The screens set server and username
+ * before they show the user list or the password form.
  */
 package unnamed
 
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import org.jellyfin.sdk.api.client.extensions.systemApi
+import org.jellyfin.sdk.model.api.PublicSystemInfo
 import org.jellyfin.sdk.model.serializer.toUUID
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -65,42 +68,66 @@
 		.sortedWith(ComparatorChain(ComparatorChain(UserDataHolder(settings), 7), 8) as Comparator<Any?>)
 
 	/**
-	 * Checks the server at the address and stores it: ConnectingState while it is asked, then
-	 * ServerAdded, ServerVersionNotSupported when its version is below MINIMUM_VERSION, or
-	 * ServerUnreachable.
+	 * Checks the server that the typed address stands for and stores it with the address that
+	 * answered: ConnectingState while it is asked, then ServerAdded, ServerVersionNotSupported when
+	 * its version is below MINIMUM_VERSION, or ServerUnreachable when no candidate answers.
 	 */
 	fun addServer(address: String): Flow<Any> = flow {
 		emit(ConnectingState(address))
-		val info = try {
-			// Only the request runs on the IO dispatcher; every emit stays in the collector's
-			// context.
-			withContext(Dispatchers.IO) { clients.a(address).systemApi.getPublicSystemInfo().content }
-		} catch (e: ConnectionException) {
-			// Only ConnectionException becomes ServerUnreachable; any other failure of the request
-			// reaches the collector.
-			AppLogger.d(e, "Unable to reach the server at $address")
+		val reached = firstToAnswer(address)
+		if (reached == null) {
 			emit(ServerUnreachable)
 			return@flow
 		}
+		val (found, info) = reached
 		// The id the server reports is the store key, so one server reached by two addresses keeps
 		// one record.
 		val id = info.id!!.toUUID()
-		val name = info.serverName ?: address
+		val name = info.serverName ?: address.trim()
 		if (!isSupported(info.version)) {
-			emit(ServerVersionNotSupported(QuickConnectItem(id, name, address, null, null, false, false, Instant.now())))
+			emit(ServerVersionNotSupported(QuickConnectItem(id, name, found, null, null, false, false, Instant.now())))
 			return@flow
 		}
 		val now = Instant.now().toEpochMilli()
 		// A server added again keeps its users.
 		val stored = store.getServer(id)
-		// Address, name and version are always refreshed. The disclaimer, the users and the
-		// earlier lastUsed come from the stored record, and without one lastUsed falls back to the
-		// current time.
-		store.putServer(id, ServerRecord(name, address, info.version, stored?.loginDisclaimer, false, true, stored?.lastUsed ?: now, now, stored?.credentials.orEmpty()))
+		// Address, name and version are always refreshed, the address to the one that answered. The
+		// disclaimer, the users and the earlier lastUsed come from the stored record, and without
+		// one lastUsed falls back to the current time.
+		store.putServer(id, ServerRecord(name, found, info.version, stored?.loginDisclaimer, false, true, stored?.lastUsed ?: now, now, stored?.credentials.orEmpty()))
 		emit(ServerAdded(SessionRepositoryImpl.connectionState(id, store.getServer(id)!!)))
 	}
 
+	/**
+	 * The first of the address's candidates that answers, with its public info, or null when none
+	 * does. They are asked one after another, so that their order decides and not their speed.
+	 */
+	private suspend fun firstToAnswer(address: String): Pair<String, PublicSystemInfo>? {
+		val typed = address.trim()
+		var failure: Exception? = null
+		for (candidate in addressCandidates(address)) {
+			try {
+				// Only the request runs on the IO dispatcher.
+				val info = withContext(Dispatchers.IO) { clients.a(candidate).systemApi.getPublicSystemInfo().content }
+				return candidate to info
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				// A completed address may hit another service, so its failure only moves the search
+				// on. The address as typed keeps a failure that isn't a ConnectionException for the
+				// collector, in case no other candidate answers.
+				if (e !is ConnectionException && candidate == typed) failure = e
+				else AppLogger.d(e, "Unable to reach the server at $candidate")
+			}
+		}
+		failure?.let { throw it }
+		return null
+	}
+
 	companion object {
+		/** The port that a server listens on by default, by scheme, in the order the schemes are asked. */
+		val SERVER_PORTS = mapOf("https" to 8920, "http" to 8096)
+
 		/** The oldest server version that the program signs in to. */
 		val MINIMUM_VERSION = listOf(1, 0, 0)
 
@@ -119,6 +146,27 @@
 			// part is never compared.
 			return true
 		}
+
+		/**
+		 * The full addresses that a typed one can stand for, in the order they are asked. A missing
+		 * scheme means each one in SERVER_PORTS; a missing port means the scheme's standard port,
+		 * then the one in SERVER_PORTS. A typed scheme or port is never replaced.
+		 */
+		fun addressCandidates(address: String): List<String> {
+			val typed = address.trim()
+			if (typed.isEmpty()) return listOf(typed)
+			val scheme = typed.substringBefore("://", "")
+			val rest = typed.substringAfter("://")
+			val host = rest.substringBefore('/')
+			val path = rest.substring(host.length)
+			// The colons inside a bracketed IPv6 address don't start a port.
+			val hasPort = ':' in host.substringAfterLast(']')
+			val schemes = if (scheme.isEmpty()) SERVER_PORTS.keys else setOf(scheme)
+			return schemes.flatMap {
+				val port = SERVER_PORTS[it.lowercase()]
+				listOfNotNull("$it://$host$path", if (hasPort || port == null) null else "$it://$host:$port$path")
+			}
+		}
 	}
 }
 
